Rotating the phone or any other recreation of the sign-up screen resets it halfway through. If the seller section was opened, it collapses again because the screen always starts with it hidden. A profile photo the user just picked goes back to the default picture. If the terms or privacy page was open, the user is dropped back on the form and loses their place. The screen should come back exactly as the user left it: seller section open or closed, the picked photo still shown, and the policy page still open where they were reading.

At the moment onCreate builds the screen from scratch every time. After finding the views it calls container.setVisibility(View.GONE) with no condition, so the seller section is always collapsed at start-up. The photo launcher is registered with a SignUpPhotoResultCallback, and that callback sets the picked image straight onto profileImage with setImageURI. That image lives only in the ImageView's drawable. The policy pages are shown by switching webView to visible and mainContent to gone, and onBackPressed reverses that switch. None of this is written to the saved-instance Bundle, and the activity does not override onSaveInstanceState at all.

So a configuration change throws away three pieces of state the user deliberately set up. The text fields and the agree checkbox are probably fine already, because views with ids keep their own saved state. The container visibility, the drawable on profileImage and the WebView's page and visibility are not covered by that. Take a concrete case. A seller taps sellerSelectLayout, which opens the container through SignUpClickListener code 0, picks a photo, then rotates. Today onCreate runs again, hits the unconditional GONE, and the seller fields vanish. The photo is back to the layout default, and any policy page is gone. After this work the same sequence saves true under the seller key and the picked Uri. Restoring then makes container visible again and calls setImageURI with that Uri.

The lost photo is the one that needs thought, because this class never sees the Uri. It is handled inside SignUpPhotoResultCallback. I don't want to change that callback or read the Uri back out of the ImageView, since a drawable carries no Uri. I'll wrap the callback at the registration site instead. I keep the SignUpPhotoResultCallback instance as an ActivityResultCallback<ActivityResult> and register a small lambda that first forwards the result to it unchanged. After that the lambda records result.getData().getData() in a new private pickedPhotoUri field. It records only when the result code is RESULT_OK and both the intent and its data are non-null. The existing callback still does all of its current work in the same order, and a cancelled pick leaves the previously recorded Uri alone.

A Uri is Parcelable, so it fits in the Bundle directly. I considered putting the bitmap into the Bundle instead. A full-size photo can easily exceed the transaction limit for saved state, and a Uri costs a few bytes. The trade-off is that read access to a picked content Uri may not survive the process being killed. ImageView.setImageURI already catches a failure to open the Uri, but it clears the old picture first and leaves the view with no image, so the worst case is an empty photo rather than the default picture. Today the default picture would show in that case instead.

I leave pendingImage and pendingEmail as they are. They are static, so a rotation doesn't touch them. SignUpClickListener fills pendingImage from the image bytes at submit time, and SignUpRequest reads it. Restoring the picked photo into profileImage probably also keeps what gets encoded at submit consistent with what the user sees. I still need to check how SignUpClickListener gets its bytes.

For the policy page, WebView has its own saveState and restoreState pair, which keeps the back-forward list and the current page. In onSaveInstanceState I record whether webView is visible. Only when it is do I save the WebView into a nested Bundle under its own key, so the common case of no open policy page stores nothing heavy. On restore I show the WebView and hide mainContent only if the flag is true, the nested Bundle exists, and restoreState returns a non-null list. If restoreState fails, the user lands on the form, which is today's behaviour. That beats showing an empty WebView that the next back press would have to dismiss.

The privacy progress bar needs care. PolicyClickListener makes it visible, and SignUpWebViewClient hides it when loading finishes. After recreation the new WebView has not been given that client by this class. If the bar were left showing, nothing would ever hide it. So inside the restored-policy branch I set privacyProgressBar to GONE, the same state onBackPressed leaves it in. Outside that branch I don't touch it, so a fresh start behaves exactly as now.

onBackPressed needs no change. It tests webView.getVisibility() == View.VISIBLE, and after a restore the WebView really is visible, so one back press still returns to the form and a second one leaves. Tests call onBackPressed directly on the activity, so keeping its signature and finality matters.

On ordering, I keep the unconditional container.setVisibility(View.GONE) where it is. The restore runs as the last statement of onCreate, after every listener and the launcher are set up. A first launch, with a null savedInstanceState, returns early and behaves exactly as today. A recreation then overrides the defaults it needs to. I'll fix the comment over the hide call so it no longer implies the container always stays hidden, and the class header comment gets a sentence about what now survives recreation.

The keys are private string constants in the class, since nothing outside needs them. They are used only in the activity's own saved-instance Bundle, never persisted or sent to a server, so they affect no stored format. Reading the Uri uses getParcelable with the key, and the generic return lets it land in a Uri variable without a cast. For the booleans I pass an explicit false default, so a Bundle written before these keys existed restores nothing extra.

The edge cases are these. If the user opens the seller section and then closes it again before rotating, the flag is false and the container stays hidden. If the user picks one photo and then cancels a second pick, the first Uri remains recorded. That matches the ImageView, which the existing callback probably leaves unchanged on cancel. Rotating twice in a row with the policy open works because each save reads the live visibility and WebView state again. Opening a policy page, going back with one press and then rotating saves false for the policy flag and no web state, so the form comes back.

A test should recreate the activity and pin down a few things. With the container made visible before recreation, it should be visible after. With the policy shown through termsLink.performClick(), webView should be visible and mainContent gone after recreation, and one onBackPressed should restore mainContent. With no interaction, a recreation should leave the container GONE, the same as a cold start. The photo path is harder to drive in a unit test. Delivering a RESULT_OK result with a data Uri through the launcher and recreating should leave pickedPhotoUri restored and profileImage set from it.

I won't try to keep an in-flight sign-up request alive across rotation. The listeners hold the old activity, and that is a separate problem from the form state the user set up by hand.

@@ -3,12 +3,16 @@
  * links. onCreate finds every view, hides the optional container and the field end icons, and
  * attaches InputHelper watchers to the text inputs. It then routes the seller toggle, login link
  * and create button through SignUpClickListener using codes 0, 1 and 2. The photo picker result
- * goes to SignUpPhotoResultCallback through a launcher registered during onCreate. pendingEmail
+ * goes to SignUpPhotoResultCallback through a launcher registered during onCreate, and the picked
+ * photo is remembered here too. The open seller section, the picked photo and an open policy page
+ * are saved in onSaveInstanceState and put back at the end of onCreate, so rotation or another
+ * recreation of the screen does not reset them. pendingEmail
  * and pendingImage are static, so they are shared with any other code in the app, and
  * onBackPressed closes the policy WebView before it leaves the screen.
  */
 package com.norritia.offerlagbe;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -60,6 +66,37 @@
     public static String pendingEmail = "";
     public static String pendingImage = "";
 
+    // Keys for the form state kept across rotation and other recreations of this screen.
+    private static final String STATE_SELLER_OPEN = "state_seller_open";
+    private static final String STATE_POLICY_OPEN = "state_policy_open";
+    private static final String STATE_POLICY_WEB = "state_policy_web";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /** Photo the user picked on this screen, kept so it can be shown again after recreation. */
+    private Uri pickedPhotoUri;
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The seller fields are hidden again in onCreate, so remember whether they were open.
+        outState.putBoolean(STATE_SELLER_OPEN, container.getVisibility() == View.VISIBLE);
+
+        // Keep the policy page the user is reading, with its history, so it comes back open.
+        boolean policyOpen = webView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_POLICY_OPEN, policyOpen);
+        if (policyOpen) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_POLICY_WEB, webState);
+        }
+
+        if (pickedPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, pickedPhotoUri);
+        }
+    }
+
 
     @Override
     public final void onBackPressed(){
@@ -146,14 +183,23 @@
         privacyPolicyLink.setOnClickListener(new PolicyClickListener(SignUpActivity.this, 1));
 
         // ------------------------------- Hide container ----------------------------------------
+        // Hidden on every start; restoreFormState opens it again if it was open before recreation.
         container.setVisibility(View.GONE);
         sellerSelectLayout.setOnClickListener(new SignUpClickListener(SignUpActivity.this,0 ));
 
 
         // ------------------------------ result launcher for the edit image button -----------------
 
+        ActivityResultCallback<ActivityResult> photoCallback = new SignUpPhotoResultCallback(SignUpActivity.this);
         ActivityResultLauncher pickVisualMediaActivity =
-                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SignUpPhotoResultCallback(SignUpActivity.this));
+                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                    photoCallback.onActivityResult(result);
+                    // remember the picked photo so it can be shown again after recreation
+                    if (result.getResultCode() == RESULT_OK && result.getData() != null
+                            && result.getData().getData() != null) {
+                        pickedPhotoUri = result.getData().getData();
+                    }
+                });
 
         editImageButton.setOnClickListener(new MultiClickListener(6, SignUpActivity.this, pickVisualMediaActivity));
 
@@ -165,5 +211,37 @@
 
         createAccountButton.setOnClickListener(new SignUpClickListener(SignUpActivity.this,2 ));
 
+        // ---------------------------------- bring back the form after recreation ---------
+        restoreFormState(savedInstanceState);
+
+    }
+
+    /**
+     * Puts back the seller section, the picked photo and an open policy page saved in
+     * onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SELLER_OPEN, false)) {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        Uri photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            pickedPhotoUri = photoUri;
+            profileImage.setImageURI(photoUri);
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_POLICY_WEB);
+        if (savedInstanceState.getBoolean(STATE_POLICY_OPEN, false) && webState != null
+                && webView.restoreState(webState) != null) {
+            // Back still closes the page first, as in onBackPressed.
+            webView.setVisibility(View.VISIBLE);
+            mainContent.setVisibility(View.GONE);
+            privacyProgressBar.setVisibility(View.GONE);
+        }
     }
 }
